Replacing the lists in a survey summary is not safe in two situations. If a caller hands back the summary's own list, for example to re-set the blank models it got from the summary, the list is emptied and the summary then reports "loaded but empty". When the blank models are built from remote document keys and one key cannot be converted, the previous models are already gone and only some of the new ones are in place. A replacement should either complete with the full new contents or leave the summary as it was.

The three setters all follow the same pattern. `setBlankSurveyModels` and `setDataSurveyForms` call `clear()` on the internal list and then `addAll(list)`. `setBlankSurveyModelsFromDTO` clears and then converts and adds each key one by one. After that, each setter raises its loaded flag. The internal lists are also handed out directly by `getBlankSurveyModels` and `getDataSurveyForms`, as the comment on `getBlankSurveyModels` says. That makes it easy for a caller to pass one of them straight back into its setter.

The first problem is aliasing. If the argument is the internal list itself, `clear()` empties both the target and the source, because they are the same object. The following `addAll` then adds nothing. Take a summary holding three blank models and call `setBlankSurveyModels(summary.getBlankSurveyModels())`. Today `getBlankSurveyModelTotalCount()` then returns 0 and `isBlankSurveyModelLoaded()` returns true, which is exactly the "loaded but empty" state the flags are meant to distinguish. The same happens to the filled forms through `setDataSurveyForms`. The expected result is a total count of 3, with the same three references in the same order.

The second problem is ordering in the DTO setter. The old models are dropped before any new one is built. `convertDTODocumentKeyToSurveyBlank` calls `key.getModificationDate().getTime()`, and that call, or anything else in the conversion, can throw partway through the loop. Take a list of two keys where the second cannot be converted. Today the summary is left holding only the first converted model. Whatever it had before is gone, and the flag keeps whatever value it had, so a summary that was already loaded now shows one model as if that were the whole set. The expected behaviour is that the previous models and the flag stay untouched, and the exception still propagates as it does now.

Both problems come from the same cause: the internal list is changed before the replacement contents exist independently of it. The fix is to finish building the new contents first, then clear and fill the internal list in one step. I want a single private static helper, `replaceContents`, that copies the source into a fresh `ArrayList`, then clears the target and adds the copy. Both list setters use it. The DTO setter converts every key into a local list first and only then hands that list to the same helper. The extra copy for an already fresh list is cheap, and sharing the helper keeps all three replacements on one code path.

I considered the alternative the getter's comment hints at: returning unmodifiable views or copies from the getters so callers can never hold the internal list. That would change what callers get today. The loader task passes `getBlankSurveyModels()` into its database save step, and the blank surveys fragment adds it into its adapter. Some of these may rely on it being the live list, so I leave the getters alone and fix the setters instead. I also keep the fields final and do not swap in a new list object, since references already handed out should keep seeing the current contents.

For edge cases: an empty argument still clears the list and raises the flag, as now. A null argument still throws. The difference is that the copy now fails before `clear()`, so the old contents survive where today they were already wiped. The order of elements and the references themselves are preserved, so `getBlankSurveyModelDownloadedCount`, the completed and incomplete splits, and their counts are unchanged for every normal call. The DTO setter still marks every built model as not downloaded, and the user and mission ids are still stamped. The flag is still raised only after a successful replacement, and nothing clears it.

The comment inside `setBlankSurveyModels` currently explains that `addAll` copies references. That stays true of the copy, but it has to mention the aliasing guarantee too. The DTO setter gets a short comment about conversion happening before anything is dropped, and the helper documents why it copies first.

A test should cover both scenarios:
- Setting each list from its own getter keeps the counts. Three blank models stay three, and two complete forms plus one incomplete form stay two and one.
- A DTO list whose second key has no modification date throws, and afterwards the previously set models are still all present and the loaded flag is unchanged.
- A plain replacement with a different list still behaves exactly as before.

@@ -97,10 +97,10 @@
     }
 
     public void setBlankSurveyModels (List<SurveyBlank> list) {
-        this.blankSurveyModels.clear();
-        // addAll copies the references into the internal list, so later changes to the argument
-        // list do not affect this summary.
-        this.blankSurveyModels.addAll(list);
+        // The argument is copied before the internal list is cleared, so passing back the list
+        // returned by getBlankSurveyModels keeps its contents instead of emptying it. Only the
+        // references are copied, so later changes to the argument list do not affect this summary.
+        replaceContents(this.blankSurveyModels, list);
         this.isBlankSurveyModelLoaded = true;
     }
 
@@ -109,8 +109,8 @@
     }
 
     public void setDataSurveyForms (List<SurveyData> list) {
-        this.dataSurveyForms.clear();
-        this.dataSurveyForms.addAll(list);
+        // Safe to call with the list returned by getDataSurveyForms, see replaceContents.
+        replaceContents(this.dataSurveyForms, list);
         this.isDataSurveyFormLoaded = true;
     }
 
@@ -119,10 +119,13 @@
      * returns 0 right after this call.
      */
     public void setBlankSurveyModelsFromDTO (List<DTODocumentKey> list) {
-        this.blankSurveyModels.clear();
+        // Every key is converted before the current models are dropped, so a key that fails to
+        // convert leaves the previous models and the loaded flag as they were.
+        List<SurveyBlank> converted = new ArrayList<>();
         for (DTODocumentKey d : list) {
-            this.blankSurveyModels.add(this.convertDTODocumentKeyToSurveyBlank(d));
+            converted.add(this.convertDTODocumentKeyToSurveyBlank(d));
         }
+        replaceContents(this.blankSurveyModels, converted);
         this.isBlankSurveyModelLoaded = true;
     }
 
@@ -145,4 +148,15 @@
     public boolean isDataSurveyFormLoaded () {
         return this.isDataSurveyFormLoaded;
     }
+
+    /**
+     * Replaces the contents of target with those of source. The source is copied first, so the
+     * call is safe when source is target itself, and target is only touched once the copy is
+     * complete.
+     */
+    private static <T> void replaceContents (List<T> target, List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
 }
